The technician test is meant to prove that a technician can reset passwords only inside the OUs delegated to him, but it never shows that any reset goes through. A 403 for the user outside the OU would pass just as well if the technician could reset nobody. The refused reset is checked only for the lock and the hash, not the expiry it would have cleared. Nothing shows that an OU alone, without the reset action, is refused. The delegation rows the test inserts are also never cleaned up.

Today aTechnicianResetsOnlyInTheOUsDelegatedToHim creates the technician "i18tech" and grants him `DelegationUtil.RESET_PASSWORD_ACTION_ID` plus the OU "OU=Staff,DC=i18,DC=test" in the test domain. It signs him in and then makes four claims. The status fragment of i18-locked answers 200. The status fragment of i18-other answers 403. A reset of i18-other answers 403. After that reset, i18-other is still locked and still has no `PASSWORD_HASH`. The test's name promises that he resets "only in the OUs delegated to him", but only one half of that is exercised.

The missing half is the positive one. The only 200 the technician gets is for reading a status fragment, which is a different request from the reset. If the server refused every reset from a technician, say because the action grant were ignored or looked up under the wrong domain, all five assertions would still pass. The 403 on i18-other proves nothing about OU scoping until we have seen a 200 on a reset inside the OU from the same session. So the test does not yet test what it is named for.

I could reset i18-locked, which is already inside the delegation, but that would break the file's promise. The header says that each test changing a user changes a different one, so the tests don't depend on their order. theDialogsBodyOffersTheUnlockOfALockedUserOnly relies on i18-locked staying locked with expiry -1. If the technician test unlocked it first, the status test would see an unchecked unlock box depending on order. So I seed a dedicated user, i18-delegated, in "OU=Staff", locked with expiry -1, the same state as i18-typed. The technician resets it with a typed password, mustChangePassword=true and accountLockedOut=false.

For that reset I reuse exactly what aTypedPasswordIsSetUnlockingTheAccountAndMarkingTheNextLogon already establishes for an admin. The answer's MESSAGE is "The password was reset. The account was unlocked." Afterwards `hasPassword` holds, `IS_LOCKED_OUT` is false and `PASSWORD_EXPIRY_DATE` is 0L. For example, the password "Staff0nly1" posted for i18-delegated should give a 200 and that message. The stored salt and hash should then match "Staff0nly1", and the row should read unlocked with expiry 0. Today there is no such request at all. I pass the body as the failure message on the status and message assertions, as the file already does, so a refusal prints what the server said.

The refused reset also needs sharpening. The comment claims "A refused reset must leave the row untouched", but only the lock and the hash are compared. The request sent for i18-other carries mustChangePassword=false. The random-password test shows that this clears an expiry of 0 to null. i18-other is seeded with expiry 0, so if the server wrongly applied part of the refused request, the expiry would become null while lock and hash might survive. Asserting that `PASSWORD_EXPIRY_DATE` is still 0L covers the one column that request would visibly change. I extend the comment to say so. This adds a check and drops none.

There is a second dimension the existing test cannot separate: the action grant versus the OU grant. "i18tech" has both, so even once the delegated reset succeeds, we do not know whether the OU alone would already have been enough. I add a separate test with a second technician, "i18clerk", who receives only the ADMPTechnicianOU row for "OU=Staff" and no ADMPTechnicianAction row. He tries to reset i18-guarded, a seventh user seeded in "OU=Staff", locked with expiry -1, and must get a 403. The row must stay locked, have no hash and keep expiry -1L, which mustChangePassword=false would otherwise clear to null.

I give i18-guarded its own row instead of reusing i18-delegated, again for order independence. If the clerk's test ran after the technician's, i18-delegated would already hold a hash and be unlocked. Then "still has no hash" would fail for the wrong reason, or pass vacuously in the other order. I considered folding the clerk into the existing test, but a separate test keeps each test to one grant configuration, and its name says which.

I only check the reset for the clerk and not his status fragment. Whether reading the status needs the reset action or just the OU is not something this file establishes anywhere. An assertion on it would be a guess about server policy rather than a sharpening of what is already tested.

Cleanup is the other place with a real gap. cleanUp calls `forgetTechnician("i18tech")` and deletes the ADObjects and ADDomain rows. The ADMPTechnicianAction and ADMPTechnicianOU rows inserted by the test name `DOMAIN_NAME = 'i18.test'` and are never deleted here. `forgetTechnician` probably removes the technician's login, but whether it also removes his delegation rows still has to be checked. Deleting them explicitly by domain is harmless if it already does, because the delete then matches zero rows. If it does not, the explicit delete stops rows that point at a domain deleted two lines later from piling up across runs.

I put those deletes first, before the technicians and before the domain, and say why in the comment. Then cleanUp forgets both "i18tech" and "i18clerk". The existing call for "i18tech" already runs even when only a single test is selected and that technician was never created, so `forgetTechnician` probably tolerates a missing technician, and the same holds for "i18clerk". The ADObjects delete needs no new pattern, because 'i18-%' still covers i18-delegated and i18-guarded. Its comment, however, says "all five seeded guids" and must now say seven.

Several comments become false and have to be mended along with the code. The header says five users and "the technician that one test creates". The users() comment lists which user serves which test and must now name the two new ones. The comment in the technician test says the grant "places i18-locked inside the delegation and i18-other outside it", which should now mention i18-delegated as well. The header's closing sentence, that each changing test touches its own user, stays true: the technician test changes only i18-delegated, and the clerk's test changes nothing.

Edge cases are few. The typed password "Staff0nly1" has no characters that need form encoding, but I still pass it through `URLEncoder.encode` as the typed-password test does. That keeps the body built the same way everywhere, so a later change to the password cannot silently break the form. The two new users are seeded with `true, -1L`, matching i18-locked and i18-typed already in the file, so the delegated reset's unlock sentence appears for the same reason it does in the admin test. The 403 checks on i18-other and i18-guarded stay before nothing else that could alter those rows, since no other test touches them.

What the tests pin down afterwards is the full shape of delegation. A technician with both grants resets inside his OU, with the same answer and stored effects an admin gets. The same technician is refused outside his OU, and the refused row keeps its lock, hash and expiry. A technician with the OU but without the action is refused inside that OU and leaves the row untouched. No existing assertion is loosened, no helper changes signature, and the status, dialog, typed and random tests see exactly the rows they saw before.

@@ -1,11 +1,11 @@
 /*
  * Tests the reset-password dialog and the reset request it sends, against a running test server
- * and its database. One domain and five users are seeded before all tests and deleted after them,
- * along with the technician that one test creates. Each user's lock and expiry state serves a
- * particular test. Tests fetch the dialog page or a user's status fragment over HTTP and post
- * resets through reset(). They then read the XML answer with message() and compare the stored salt
- * and hash through hasPassword(). Each test that changes a user changes a different one, so the
- * resets don't depend on the tests' order.
+ * and its database. One domain and seven users are seeded before all tests and deleted after them,
+ * along with the two technicians that the delegation tests create and the rows that delegate to
+ * them. Each user's lock and expiry state serves a particular test. Tests fetch the dialog page or
+ * a user's status fragment over HTTP and post resets through reset(). They then read the XML answer
+ * with message() and compare the stored salt and hash through hasPassword(). Each test that
+ * changes a user changes a different one, so the resets don't depend on the tests' order.
  */
 package org.apache.jsp.jsp.usermanagement;
 
@@ -63,11 +63,16 @@
         // Locked with expiry -1, the status test expects the unlock box checked and the next-logon
         // box unchecked. i18-free (unlocked, 0) expects the opposite. i18-other sits outside the
         // OU the technician gets. i18-typed and i18-random are each changed by one reset test.
+        // i18-delegated and i18-guarded lie inside that OU and start locked with expiry -1: the
+        // first is reset by the technician holding the reset action, the second is only tried by
+        // the technician who has the OU but lacks the action, so it must stay as seeded.
         user("i18-locked", "OU=Staff", true, -1L);
         user("i18-free", "OU=Staff", false, 0L);
         user("i18-other", "OU=Other", true, 0L);
         user("i18-typed", "OU=Staff", true, -1L);
         user("i18-random", "OU=Staff", false, 0L);
+        user("i18-delegated", "OU=Staff", true, -1L);
+        user("i18-guarded", "OU=Staff", true, -1L);
     }
 
     /**
@@ -82,8 +87,13 @@
 
     @AfterAll
     static void cleanUp() throws Exception {
+        // The delegation rows name the domain, so they go first, before the technicians they
+        // delegate to and before the domain itself.
+        sql("DELETE FROM ADMPTechnicianAction WHERE DOMAIN_NAME = 'i18.test'");
+        sql("DELETE FROM ADMPTechnicianOU WHERE DOMAIN_NAME = 'i18.test'");
         forgetTechnician("i18tech");
-        // The pattern 'i18-%' covers all five seeded guids; the domain row goes last, after the
+        forgetTechnician("i18clerk");
+        // The pattern 'i18-%' covers all seven seeded guids; the domain row goes last, after the
         // objects under it.
         sql("DELETE FROM ADObjects WHERE OBJECT_GUID LIKE 'i18-%'");
         sql("DELETE FROM ADDomain WHERE DOMAIN_NAME = 'i18.test'");
@@ -209,7 +219,7 @@
         // the password "admin".
         long tech = technician("i18tech");
         // The technician is granted the reset action and the OU "OU=Staff" in this domain only,
-        // which places i18-locked inside the delegation and i18-other outside it.
+        // which places i18-locked and i18-delegated inside the delegation and i18-other outside it.
         sql("INSERT INTO ADMPTechnicianAction (LOGIN_ID, DOMAIN_NAME, ACTION_ID) VALUES (?, 'i18.test', ?)", tech, DelegationUtil.RESET_PASSWORD_ACTION_ID);
         sql("INSERT INTO ADMPTechnicianOU (LOGIN_ID, DOMAIN_NAME, OU_DN) VALUES (?, 'i18.test', 'OU=Staff,DC=i18,DC=test')", tech);
         HttpClient browser = browser();
@@ -217,10 +227,41 @@
 
         assertEquals(200, get(browser, STATUS_REQUEST + "i18-locked").statusCode());
         assertEquals(403, get(browser, STATUS_REQUEST + "i18-other").statusCode());
-        // A refused reset must leave the row untouched: i18-other stays locked and still has no
-        // password hash.
+        // A refused reset must leave the row untouched: i18-other stays locked, still has no
+        // password hash and keeps its expiry of 0, which mustChangePassword=false would clear.
         assertEquals(403, reset(browser, "i18-other", "&randomPwd=true&mustChangePassword=false&accountLockedOut=false").statusCode());
         assertEquals(true, sql("SELECT IS_LOCKED_OUT FROM ADObjects WHERE OBJECT_GUID = 'i18-other'"));
         assertNull(sql("SELECT PASSWORD_HASH FROM ADObjects WHERE OBJECT_GUID = 'i18-other'"));
+        assertEquals(0L, sql("SELECT PASSWORD_EXPIRY_DATE FROM ADObjects WHERE OBJECT_GUID = 'i18-other'"));
+
+        // Inside the delegation the same technician's reset goes through, so the 403 above comes
+        // from the OU and not from a technician who can reset nobody. i18-delegated is seeded
+        // locked with expiry -1, like i18-typed, so the answer and the row show the same effects
+        // as the admin's typed reset.
+        String password = "Staff0nly1";
+        HttpResponse<String> answer = reset(browser, "i18-delegated", "&randomPwd=false&mustChangePassword=true&accountLockedOut=false&password="
+                + URLEncoder.encode(password, StandardCharsets.UTF_8));
+        assertEquals(200, answer.statusCode(), answer.body());
+        assertEquals("The password was reset. The account was unlocked.", message(answer).getAttribute("MESSAGE"), answer.body());
+        assertTrue(hasPassword("i18-delegated", password));
+        assertEquals(false, sql("SELECT IS_LOCKED_OUT FROM ADObjects WHERE OBJECT_GUID = 'i18-delegated'"));
+        assertEquals(0L, sql("SELECT PASSWORD_EXPIRY_DATE FROM ADObjects WHERE OBJECT_GUID = 'i18-delegated'"));
+    }
+
+    @Test
+    void aTechnicianWithoutTheResetActionIsRefusedInsideHisOU() throws Exception {
+        // i18clerk gets the OU "OU=Staff" in this domain but not the reset action, so the OU alone
+        // must not be enough. The reset of i18-guarded, which lies inside that OU, is refused.
+        long clerk = technician("i18clerk");
+        sql("INSERT INTO ADMPTechnicianOU (LOGIN_ID, DOMAIN_NAME, OU_DN) VALUES (?, 'i18.test', 'OU=Staff,DC=i18,DC=test')", clerk);
+        HttpClient browser = browser();
+        signIn(browser, "i18clerk", "admin");
+
+        assertEquals(403, reset(browser, "i18-guarded", "&randomPwd=true&mustChangePassword=false&accountLockedOut=false").statusCode());
+        // The row keeps its seeded state: locked, no password hash and expiry -1, which
+        // mustChangePassword=false would have cleared.
+        assertEquals(true, sql("SELECT IS_LOCKED_OUT FROM ADObjects WHERE OBJECT_GUID = 'i18-guarded'"));
+        assertNull(sql("SELECT PASSWORD_HASH FROM ADObjects WHERE OBJECT_GUID = 'i18-guarded'"));
+        assertEquals(-1L, sql("SELECT PASSWORD_EXPIRY_DATE FROM ADObjects WHERE OBJECT_GUID = 'i18-guarded'"));
     }
 }
